When the goal is another player's position, Eyes still counts that player as someone to steer around, so the owner can be pushed off the very player it is heading for. Callers need a way to exempt one chosen player, with behaviour unchanged when none is chosen.

The loop over a team's players has one exemption: tgt != owner. Everyone else goes on to have their location read and tested for view. That is fine when the goal is a spot on the field, but the steering code feeds Eyes with this.target.getPosition(), and that target may well be a player. In that case the player at the goal is treated like any other obstacle. He probably adds weight to one side and, once close, probably raises isAvoid too, since that flag is set when a seen player is within avoidDist.

The existing controls are too coarse for this. offToggle and defToggle are booleans for a whole team, so using one to stop dodging a single defender also stops dodging the rest of the defence, and a team weight has the same reach. I could guess the exempt player by checking who stands near the goal, but that would alter results for callers who are content today, and it could pick the wrong man in a crowd. The caller knows whom it is pursuing, so I let it say so, and I apply the choice right where the owner is already passed over. Skipping there means the player never reaches the view test in this loop, so he affects neither the totals nor the flag.

Take a list holding the owner, B and C. At present B and C both pass the condition. With B chosen, only C passes. With nobody chosen the field is null, so B and C both pass as they do now. Choosing the owner changes nothing, because he is skipped already. The comparison is by reference, matching the owner check.

The setter only stores the choice, so it takes effect at the next recalculation, and the comment should say that. A caller that switches targets has to update or clear the choice itself. A test should pin down three cases: a lone player on the goal no longer shifts the result once chosen, a second player still does, and passing null brings back the present outcome.

@@ -41,6 +41,11 @@
 	private boolean offToggle = true;
 	private boolean defToggle = true;
 	/**
+	 * Player that calcSide passes over in addition to the owner, such as the one being pursued;
+	 * null when nobody else is exempt.
+	 */
+	private ActivePlayer ignoredPlayer = null;
+	/**
 	 * Set as a side effect of isViewable when a seen player is within avoidDist, then read and
 	 * cleared by calcTarget.
 	 */
@@ -193,6 +198,20 @@
 	public void setAvoidDefesivePlayers(boolean avoidDefesive)
 	{
 		this.defToggle = avoidDefesive;
+	}
+	
+	/**
+	 * Exempts one player from avoidance, or nobody when null. Takes effect the next time
+	 * setTarget or update runs.
+	 */
+	public void setIgnoredPlayer(ActivePlayer ignoredPlayer)
+	{
+		this.ignoredPlayer = ignoredPlayer;
+	}
+	
+	public ActivePlayer getIgnoredPlayer()
+	{
+		return ignoredPlayer;
 	}
 	
 	public void setOffesivePlayerWeight(float weight)
@@ -388,7 +407,7 @@
 			{
 				tgt = tempList_calcSide.get(i);
 				
-				if(tgt != owner)
+				if(tgt != owner && tgt != ignoredPlayer)
 				{
 					// The lock is held per player while its location is read into the shared
 					// helper and tested for view.
